The daily report checks stop at three cases: no calls, exactly one call, and an unknown device. None of them shows which calls count as today's calls for a device. A call seeded for yesterday, for tomorrow or for another device could leak into the count, and the tests would not notice. Several calls on one day could also collapse into one row, or repeat the first, without any test failing. The report tests should pin the day and device filter and show that every call of the day is counted and listed in full.

The report test today builds one call for the current device with a hand-written pipe line passed to `server.seedLine`. The line holds a call type, the device UID, outlet UID, outlet name, cooler, a text "Outlet closed", the ticket number and a date with a time. Its comment calls it "dated today for this device, so the next report counts 1". That comment states the rule the report rests on: a call counts only when it belongs to this device and falls on today. Nothing in the test exercises either half of that rule. Every seeded call is both this device's and today's, so a server reply or a screen that ignored the date or the UID would still show "Todays Calls : 1" and pass.

The other gap is the count. The three branches covered are zero, one, and the INVALID reply. With one row, a list that always shows the first record, or an adapter that binds position 0 for every holder, looks exactly right. The count shown in "Todays Calls : N" and the adapter's item count could also drift apart from the number of records, and a single record would not reveal it. So two new cases are wanted. The first seeds calls that must be left out and then one that must be kept. The second seeds two calls of the same day and checks both rows.

Writing those seeds by hand four or five times would copy the long pipe line, with its fixed cooler and reason text, into every case. One typo in a separator would shift every later field and make the test check something other than it claims. I would rather have one private helper beside `registered`. It takes the device UID, outlet UID, outlet name, ticket, a `LocalDate` and a time, and builds the same layout. It keeps call type 5, the "SD 300 Ltr" cooler and the "Outlet closed" text, because the existing row assertions read "Visicooler : SD 300 Ltr" and nothing here needs to vary them. Taking a `LocalDate` instead of a string lets the cases write `today.minusDays(1)` and `today.plusDays(1)` and rely on its ISO `toString`. That is the same form the existing line gets from concatenating `LocalDate.now()`.

The existing seed in `reportReplyBranches` should go through the helper too, so that every CALL line is built one way. I checked that the call produces the identical string. With uid "911223344556677", outlet "OUT1001", name "Gupta General Store", ticket "V5001", today and "09:00", the helper yields "CALL|5|911223344556677|OUT1001|Gupta General Store|SD 300 Ltr|Outlet closed|V5001|" followed by today's date and " 09:00", character for character what the inline line builds now. That test's assertions therefore see the same data as before.

For the filter case I register the usual UID "911223344556677" and seed three decoys. The first is a call for this device yesterday at 18:30. The second is a call for this device tomorrow at 08:00. The third is a call today for a neighbouring UID, "911223344556678". Under a correct filter the report for this device shows "Todays Calls : 0" and an empty adapter. If the server matched on UID alone, the count would come out 2, from yesterday's and tomorrow's calls. If it matched on date alone, the count would be 1, from the other device's call. Either way the zero assertion catches it. I also assert that the last `TodaysCalls` call carried this device's UID as the UID parameter. That parameter is already checked that way for the unknown device, and here it shows the screen asked about itself and not about a UID left over from a seed.

Then I add one call of its own today at "00:00" and launch the report again. The first minute of the day is a boundary where a filter that compares whole date-times against "now" would mark the call as already past. The same is true of a filter that shifts the time zone and treats the call as yesterday. It should count as today. The expected screen is "Todays Calls : 1", an adapter with one item, and after `layout` a row reading "Ticket No : V5005". None of "V5002", "V5003" or "V5004" should appear.

Those absence checks need `assertFalse`, which the file does not import yet. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so `assertFalse` joins them the same way. I considered `assertEquals(false, …)` or wrapping the check in `assertTrue(!…)`, but that reads worse and would be out of keeping with how the file asserts everywhere else.

The ticket numbers matter for these checks. Every call uses the same outlet for this device, so only the ticket tells the rows apart. I give each seed a distinct ticket, V5002 to V5005 in the filter case and V5006 and V5007 in the listing case. The string "Ticket No : V5005" cannot be mistaken for another ticket's row, so a leaked row fails loudly and is not hidden by the kept one.

The listing case registers the same UID and seeds two calls today. The first is OUT1001, "Gupta General Store", V5006 at 09:00. The second is OUT1009, "Ganesh Stores", V5007 at 11:45. Under the present tests such a report is never opened. Under the new one the screen must read "Todays Calls : 2" and the adapter must report two items. After `layout`, each full row block must be present: "Outlet UID : OUT1001\nOutlet Name : Gupta General Store\nVisicooler : SD 300 Ltr\nTicket No : V5006", and the matching block for OUT1009 and V5007. Checking the whole block instead of only the ticket shows that outlet, name and ticket come from the same record. It catches a holder that mixed fields from two positions. I do not assert the order of the rows, since nothing here says whether the server sorts by time, and pinning an order would test something nobody has asked for.

In the listing case I also assert that one launch made exactly one `TodaysCalls` request. The test server keeps call counts per test, as the other cases rely on. A report screen that fetched twice, for example once on create and once on resume, would double the server load, and two calls could hide a race in which the second reply replaces the first. Two rows are few enough that a default Robolectric layout should bind both. That is why I stop at two and do not seed a longer list, which might need scrolling before the text can be read.

The UIDs need care. "900000000000001" is the one the existing test uses for the unknown-device INVALID branch, so I avoid it. The other device in the filter case is only ever seeded, never registered on this phone, so whether the server knows it does not matter. It only has to be a different UID in the UID column. The report for the registered device should never return its call.

Two comments become incomplete once these cases exist. The file header lists "the daily report" among the screens covered and says nothing about the filtering it now pins, so I extend that sentence to mention which seeded calls count as today's for the device. The class summary names start-up, login, home access, the form refusals and the reply branches. It gains the report's day and device filter, so a reader scanning the summary knows where those cases live.

Nothing outside the report tests changes. The splash, login, home, breakdown and FIR tests keep their lines. The existing report test keeps every assertion and only builds its seed through the helper. The helper is private to this class, and no other code depends on the test's members, so adding it disturbs nothing. The new cases only tighten what the suite demands of the report: today's calls, this device's calls, and every one of them in its own row.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens around the work flows: SplashActivity's device registration and version
  * check, LoginActivity's password and master download rules, and the home menu's access flags. It
- * also covers breakdown status and closure, the missing-FIR search and form, and the daily report.
+ * also covers breakdown status and closure, the missing-FIR search and form, and the daily report,
+ * including which seeded calls count as today's calls for the device.
  * Tests pick the phone's IMEI through Robolectric's TelephonyManager shadow or write a device UID
  * row with registered(). They seed or edit rows on the inherited test server and read its call
  * counts and last call parameters. Most refusals are checked twice: by the dialog or toast text
@@ -10,6 +11,7 @@
 package hspl.com.amms.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 import hspl.com.amms.model.M_SparePart;
 import hspl.com.amms.utils.MyPrefrences;
 
-/** Start-up, login, home access, the breakdown / FIR form refusals and the reply branches they rest on. */
+/** Start-up, login, home access, the breakdown / FIR form refusals, the reply branches they rest on and the report's day and device filter. */
 public class HomeAndLoginRulesTest extends AppDriver {
     /**
      * JUnit 4 builds a new instance for each test, so these fields point at that test's
@@ -309,7 +311,7 @@
         waitUntil("no calls", () -> text(none).contains("Todays Calls : 0"));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_reports)).getAdapter().getItemCount());
         // Seeds one call dated today for this device, so the next report counts 1.
-        server.seedLine("CALL|5|911223344556677|OUT1001|Gupta General Store|SD 300 Ltr|Outlet closed|V5001|" + LocalDate.now() + " 09:00");
+        seedCall("911223344556677", "OUT1001", "Gupta General Store", "V5001", LocalDate.now(), "09:00");
         Report_Activity one = launch(Report_Activity.class);
         waitUntil("one call", () -> text(one).contains("Todays Calls : 1"));
         RecyclerView rows = one.findViewById(R.id.rv_reports);
@@ -329,6 +331,55 @@
         assertEquals("900000000000001", server.lastCall("TodaysCalls").get("UID"));
     }
 
+    /** Calls from another day or for another device are left out of today's count and list. */
+    @Test
+    public void reportCountsOnlyTodaysCallsOfThisDevice() {
+        registered("911223344556677");
+        LocalDate today = LocalDate.now();
+        // Yesterday evening and tomorrow morning for this device, and today for another device:
+        // none of them is one of this device's calls today.
+        seedCall("911223344556677", "OUT1001", "Gupta General Store", "V5002", today.minusDays(1), "18:30");
+        seedCall("911223344556677", "OUT1001", "Gupta General Store", "V5003", today.plusDays(1), "08:00");
+        seedCall("911223344556678", "OUT1009", "Ganesh Stores", "V5004", today, "10:00");
+        Report_Activity others = launch(Report_Activity.class);
+        waitUntil("no calls of its own", () -> text(others).contains("Todays Calls : 0"));
+        assertEquals(0, ((RecyclerView) others.findViewById(R.id.rv_reports)).getAdapter().getItemCount());
+        // The report asked for this device's UID, not the other one's.
+        assertEquals("911223344556677", server.lastCall("TodaysCalls").get("UID"));
+
+        // One call of its own today, seeded at the first minute of the day, is the only one
+        // counted and listed; the other three tickets stay out of the list.
+        seedCall("911223344556677", "OUT1001", "Gupta General Store", "V5005", today, "00:00");
+        Report_Activity own = launch(Report_Activity.class);
+        waitUntil("its own call", () -> text(own).contains("Todays Calls : 1"));
+        assertEquals(1, ((RecyclerView) own.findViewById(R.id.rv_reports)).getAdapter().getItemCount());
+        layout(own);
+        assertTrue(text(own).contains("Ticket No : V5005"));
+        for (String ticket : new String[]{"V5002", "V5003", "V5004"}) {
+            assertFalse(text(own).contains("Ticket No : " + ticket));
+        }
+    }
+
+    /** Several calls of the day are all counted and each is listed in full. */
+    @Test
+    public void reportListsEveryCallOfTheDay() {
+        registered("911223344556677");
+        seedCall("911223344556677", "OUT1001", "Gupta General Store", "V5006", LocalDate.now(), "09:00");
+        seedCall("911223344556677", "OUT1009", "Ganesh Stores", "V5007", LocalDate.now(), "11:45");
+        Report_Activity two = launch(Report_Activity.class);
+        waitUntil("two calls", () -> text(two).contains("Todays Calls : 2"));
+        assertEquals(2, ((RecyclerView) two.findViewById(R.id.rv_reports)).getAdapter().getItemCount());
+        layout(two);
+        // Each row keeps its own outlet and ticket, so two calls neither collapse into one row nor
+        // repeat the first.
+        assertTrue(text(two).contains("Outlet UID : OUT1001\nOutlet Name : Gupta General Store\n"
+                + "Visicooler : SD 300 Ltr\nTicket No : V5006"));
+        assertTrue(text(two).contains("Outlet UID : OUT1009\nOutlet Name : Ganesh Stores\n"
+                + "Visicooler : SD 300 Ltr\nTicket No : V5007"));
+        // One report call for the one launch.
+        assertEquals(1, server.count("TodaysCalls"));
+    }
+
     /**
      * Replaces any device row with one for the given UID under the inherited IMEI, so getDEVICEUID
      * returns that UID.
@@ -337,4 +388,13 @@
         db.dropLoginDetails();
         db.addDataDeviceUID(new DeviceUIDModel("", "", IMEI, uid));
     }
+
+    /**
+     * Seeds one call of type 5 on the test server in the CALL line layout, for the SD 300 Ltr
+     * cooler with the text Outlet closed, under the given device UID, outlet, ticket, date and
+     * time.
+     */
+    private void seedCall(String uid, String outlet, String name, String ticket, LocalDate day, String time) {
+        server.seedLine("CALL|5|" + uid + "|" + outlet + "|" + name + "|SD 300 Ltr|Outlet closed|" + ticket + "|" + day + " " + time);
+    }
 }
